Searching users sends a request for every character typed. When someone types "alex", the screen asks the server for "a", "al", "ale" and "alex" almost at once. Only the last reply is ever shown, so the others are wasted traffic, and the progress bar flickers on each keystroke.

Searching should wait until typing pauses briefly, so that a typed word costs one request. Pressing the keyboard's search key (or Enter) should still search the current text at once and close the keyboard, so the user is not left waiting after saying they are done.

At present, the text watcher's onTextChanged stores the box text in keyword and calls removeMessages(1000). It then sends a message with the text straight away through sendMessage. The search thread is almost always idle, so each message is handled the moment it arrives. removeMessages only drops messages that are still waiting in the queue, and in practice nothing is waiting. The result is one FpnnClient.searchUsers call per keystroke. The keyword checks in onNext and onError later throw away every reply except the one for the latest text. Those checks keep the display correct, but they do nothing about the wasted requests. Each handled message also posts updateViewState(true, ...), so the progress panel reappears on every character.

The fix that fits the existing design is to delay the queued message rather than send it immediately. Since the watcher already removes the pending message before queuing the next one, a delayed send turns that step into a debounce. Each new character cancels the previous, not-yet-handled search and queues its own. Only the text that survives a pause reaches handleMessage. I will name the delay SEARCH_DELAY_MS and set it to 400 ms, which is short enough to feel responsive. I will also name the message code MSG_SEARCH, still 1000, so the remove, obtain and send calls visibly refer to the same message.

I considered debouncing inside handleMessage instead, by sleeping on the search thread or comparing timestamps. Both approaches are clumsier than letting the Handler's own delayed delivery and removeMessages do the work. Sleeping would also block onDestroy's removeCallbacksAndMessages from having any effect on a search that is already in progress.

Debouncing brings one downside. A user who finishes typing and presses the keyboard's search key should not have to wait out the delay. So I will set the EditText's IME action to search and add an editor action listener that reacts to IME_ACTION_SEARCH, or to a hardware Enter ACTION_DOWN. When the box is not empty, it sets keyword, removes any pending MSG_SEARCH, and sends the message with no delay. Unless the activity is finishing, it then hides the soft keyboard so the results are not covered. An empty box sends nothing, which matches the watcher's rule that an emptied box only clears results. Pressing search again on the same text re-sends it. I accept that, because it is a natural way to retry after a failed request. The listener returns true only for the actions it handles, and returns false otherwise so other keys keep their default behaviour.

Edge cases. Clearing the box while a delayed search is pending still works: the watcher calls removeMessages(MSG_SEARCH) before clearSearchResult, so a stale search cannot fire after the results have been cleared. A delayed message that does fire still goes through isCurrentQuery in handleMessage. That covers the case where keyword changed through some path that removed nothing. onDestroy already calls removeCallbacksAndMessages(null), and that also covers delayed messages, so no extra teardown is needed. Setting imeOptions in code replaces whatever the layout may specify. The layout probably already uses a single-line search box, which is what makes the search key appear, but that still has to be checked.

The watcher's comment describes the immediate send, so it has to be rewritten to describe the delay. The handleMessage comment saying the watcher never sends an empty query stays true, and the new keyboard path never sends one either. Subclasses such as SearchLiveControlActivity override only onCreate, which calls super.onCreate, and createAdapter, showSearchResult, clearSearchResult and getSource, so they get the debounced search without any change.

Take typing "abc" with about 100 ms between keys. Today three messages are handled immediately, searchUsers runs for "a", "ab" and "abc", and two replies are dropped. With the new code, the messages for "a" and "ab" are removed before their 400 ms elapse. Only "abc" is handled, about 400 ms after the last key, so exactly one request goes out. If the user types "abc" and presses the search key at once, the pending delayed "abc" is removed, "abc" is sent immediately, and the keyboard closes. That is still one request.

A test should pin down several things. Quick successive changes produce a single searchUsers call carrying the last text. A change followed by clearing the box produces no call. The search action with text produces an immediate call, and the search action with an empty box produces none.

@@ -17,8 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -83,6 +87,13 @@
 	private UserListAdapter userListAdapter;
 	private HandlerThread   searchThread;
 	private Handler         searchHandler;
+	
+	/**
+	 * Pause after the last change in the search box before its text is searched, so typing a word
+	 * sends one request instead of one per character. The keyboard's search action skips it.
+	 */
+	private static final long SEARCH_DELAY_MS = 400L;
+	private static final int  MSG_SEARCH      = 1000;
 	
 	/**
 	 * Latest search box text, written by the text watcher on the main thread. It is read on the
@@ -243,27 +254,52 @@
 			
 			}
 			
-			// Each change removes pending messages with what 1000 before sending the new text, so
-			// only the latest keyword waits in the queue. A request already sent is filtered later
-			// by the keyword checks.
+			// Each change removes the pending search message before queuing the new text, and the
+			// new text waits SEARCH_DELAY_MS before it is searched. A burst of typing therefore
+			// leaves only its last keyword to search; a request already sent is filtered later by
+			// the keyword checks.
 			@Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				if (isFinishing()) { return; }
 				String searchString = et_search.getText().toString();
 				boolean isEmptyText = TextUtils.isEmpty(searchString);
 				keyword = searchString;
-				searchHandler.removeMessages(1000);
+				searchHandler.removeMessages(MSG_SEARCH);
 				// An emptied box clears the results instead of searching.
 				if (isEmptyText || searchString.length() <= 0) {
 					clearSearchResult();
 				} else {
-					Message msg = searchHandler.obtainMessage(1000);
+					Message msg = searchHandler.obtainMessage(MSG_SEARCH);
+					msg.obj = keyword;
+					searchHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+				}
+			}
+			
+			@Override public void afterTextChanged(Editable editable) {
+			
+			}
+		});
+		
+		// The keyboard's search action (or Enter) searches the current text at once instead of
+		// waiting for the typing pause, and hides the keyboard so the results are not covered.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) { return false; }
+				if (isFinishing()) { return true; }
+				String searchString = et_search.getText().toString();
+				if (!TextUtils.isEmpty(searchString)) {
+					keyword = searchString;
+					searchHandler.removeMessages(MSG_SEARCH);
+					Message msg = searchHandler.obtainMessage(MSG_SEARCH);
 					msg.obj = keyword;
 					searchHandler.sendMessage(msg);
 				}
-			}
-			
-			@Override public void afterTextChanged(Editable editable) {
-			
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 	}
